The navigation tutorial fragment can only be created bare, with a "page_num" argument attached by hand. Every caller has to know that key string and that the tutorial has exactly three pages, and nothing stops it from asking for a page that does not exist. Such a page quietly falls into a half-built fallback screen. The class should offer a supported way to build a page by its number, expose the argument key and the page count, and reject a number outside the tutorial.

Fragments built the old way must keep working unchanged.

Today `afterOnCreateView` reads the page from `getArguments().getInt("page_num", 0)`. The try/catch around it falls back to page 0 when there are no arguments. The switch then handles cases 0, 1 and 2. A default branch sets `R.drawable.pager01` as the background and leaves the introduction image and the profile button as the layout defines them.

The weakness is that nothing in the class tells a caller how to build a valid page. The key "page_num" is a bare literal inside the method body. The page count lives only in the case labels. A caller has to copy both facts from this method. The pager adapter constructs the fragment with a plain `new NavigationParentFragment()`, and a test reads the key back with `getInt("page_num")`, so that string is already relied on in more than one place.

I want three additions. The first is a public constant for the argument key, keeping the value "page_num" exactly. The second is a public constant for the number of pages, set to 3. The third is a static `newInstance(int pageNum)` that builds the fragment, puts the number into a Bundle under that key and attaches it with `setArguments`. `Bundle` is already imported and `setArguments` is the counterpart of the `getArguments` call already in use, so nothing new is needed.

For bad input I considered clamping an out-of-range number to the nearest real page. The existing default branch, though, shows the code already tolerates odd numbers arriving through hand-built arguments. Changing what those fragments render is not part of this feature. The factory instead throws `IllegalArgumentException` for anything below 0 or at or above the page count. That keeps the new path strict and leaves the old path exactly as it is. The default branch and its comment stay, because a hand-made Bundle can still carry any number.

Inside `afterOnCreateView` the `getInt` call should use the new key constant, so the writer and the reader cannot drift apart. The default of 0 and the catch that resets to 0 stay as they are. The case for the last page becomes `case PAGE_COUNT - 1:`. That is a compile-time constant expression, valid as a switch label, and it evaluates to 2 today, so the profile button still appears on the same page. I'll adjust that case's comment to say it is the last page. The comment on the click listener, which says only the last page gets one, then reads even more accurately. Cases 0 and 1 keep their literal labels because they describe specific pages, not the end of the tutorial.

Some examples. A fragment created by `newInstance(1)` carries page_num 1. It shows `pager02` on the `pager01_bg` background with the tag "2" and the button gone, the same as a hand-built Bundle with 1 gives today. `newInstance(2)` carries 2 and matches `PAGE_COUNT - 1`, so it shows `pager03`, tag "3", and a visible button wired to `onProfileClick`. `newInstance(3)` throws before any view is created. A hand-built argument of 3 still reaches the default branch and gets the `pager01` background, as now. A fragment with no arguments still renders page 0.

I place the constants beside `TAG` and the factory near the end of the class, just above `getDisplayId`. That keeps the factory out of the view-building code. The existing callers keep compiling: the no-argument constructor remains, and the key value is unchanged, so the test's `getInt("page_num")` sees the same number whichever way the fragment was made. The adapter can move to the factory later. That step probably also means replacing whatever count it hardcodes with the constant, which still has to be checked there.

A test should pin down four things. `newInstance(n)` for 0, 1 and 2 yields arguments whose "page_num" equals n. Values -1 and 3 throw `IllegalArgumentException`. The page built from `PAGE_COUNT - 1` shows the profile button as visible while the earlier pages hide it. The content base tag should still read "1" to "3" for those pages.

@@ -25,6 +25,12 @@
 
     private static final String TAG = NavigationParentFragment.class.getSimpleName();
 
+    /** ページ番号を渡す引数のキー */
+    public static final String ARG_PAGE_NUM = "page_num";
+
+    /** ナビゲーションのページ数 */
+    public static final int PAGE_COUNT = 3;
+
     /** GA用のページコード */
     private static final String GA_PAGE_CODE = "ナビゲーションページ(親)";
 
@@ -38,7 +44,7 @@
         // If there are no arguments, getArguments() returns null and this line throws; the catch
         // then falls back to page 0, as a missing page_num key does.
         try {
-            pageNum = this.getArguments().getInt("page_num", 0);
+            pageNum = this.getArguments().getInt(ARG_PAGE_NUM, 0);
         } catch (Exception e) {
             e.printStackTrace();
             pageNum = 0;
@@ -83,8 +89,8 @@
                 toProfileBtn.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
-                //3ページめの説明
+            case PAGE_COUNT - 1: {
+                //3ページめ(最後のページ)の説明
                 introductionImageView.setImageResource(R.drawable.pager03);
                 mainContensBase.setBackgroundResource(R.drawable.pager01_bg);
                 mainContensBase.setTag("3");
@@ -131,6 +137,25 @@
         }
     }
 
+    /**
+     * 指定したページ番号のナビゲーション画面を生成する
+     *
+     * @param pageNum 0から始まるページ番号(0 〜 PAGE_COUNT - 1)
+     * @return ページ番号を引数に設定したフラグメント
+     * @throws IllegalArgumentException ページ番号が範囲外の場合
+     */
+    public static NavigationParentFragment newInstance(int pageNum) {
+        if (pageNum < 0 || pageNum >= PAGE_COUNT) {
+            throw new IllegalArgumentException("pageNum out of range: " + pageNum);
+        }
+
+        NavigationParentFragment fragment = new NavigationParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getDisplayId() {
         // Returns the same display id as the child navigation fragment.
